The image download stops at the first recipe whose stored URI has no id after '#'. The exception is thrown inside the Firestore callback, so no later recipes are requested. A failed JPEG write is also announced as "IMAGE SAVED", sent to the media scanner and returned as a valid path. Bad recipes should be reported and skipped. A failed write should be reported as failed, not scanned, and return null.

Today downloadImages splits each recipe URI on '#' and passes uriParts[1] to fetchRecipeDetail with no check. A stored URI such as "food-no-hash" splits into a single element, so uriParts[1] throws ArrayIndexOutOfBoundsException. A null URI throws NullPointerException at split. Either way the loop is left at that recipe. This runs inside the Firestore success listener, so every recipe after the bad one never gets a request, and the app probably crashes. A URI of "food#recipe_123" works today and gives "recipe_123". That must stay the same, and it does.

I want to check the parts array before indexing. If there is no second part, or it is empty (for example "a##b" gives "a", "" and "b"), I print which index and URI were skipped, count it, and continue. "a#" also lands here, because split drops the trailing empty string and leaves one element. After the loop, one toast reports how many recipes were skipped, so the user sees the problem without reading stdout. I considered catching the exception around the whole loop, but that still drops every later recipe. Per-item validation is what keeps the rest downloading.

The second weakness is in saveBitmap. Any exception from opening or writing the stream is printed, and then scanMediaFile and the "IMAGE SAVED" toast run anyway. The full path is returned as if the file were good. The boolean result of bitmapImage.compress is ignored, so an encoder failure passes silently. When compress or the stream throws, fout.close() is skipped and the stream leaks. I want to record compress's result and close the stream in a finally block. A failing close also counts as a failed write. The scan and the success toast then run only when the write succeeded. On failure the method prints the path, shows an "IMAGE NOT SAVED" toast naming the JPEG, and sets sdImagePath to null, so the existing "path is" print and the return both reflect the failure.

Returning null on a failed write is the one behaviour a caller will notice. The method already returns null when the folder cannot be created, so its caller along the Glide path probably copes with null already. That still has to be checked. The doc comment claims the scan and toast run after a write failure, which stops being true, so I reword it to match. The folder name, file naming, JPEG quality and the success toast text all stay as they are, because saved images and anything that reads that folder rely on them.

A test for downloadImages should feed three recipes with URIs "x#one", "bad" and "y#two". It should check that fetchRecipeDetail receives "one" and "two", that no exception escapes, and that a skip is reported. For saveBitmap, a bitmap whose compress returns false, or a target file that cannot be opened, should give null and no scan broadcast. A recycled bitmap or a read-only directory would do. A normal bitmap should still give the absolute path ending in imageName plus ".jpg".

@@ -63,12 +63,21 @@
 
     private void downloadImages(List<RecipeHitsForFragment> recipes){
         System.out.println("Total Size "+ recipes.size());
+        int skipped = 0;
         for (int i=0;i<recipes.size();i++) {
             String uri = recipes.get(i).getRecipe().getUri();
-            // The id is the text after the first '#', so "a#b" yields "b"; a URI with no '#' makes
-            // uriParts[1] throw.
-            String[] uriParts = uri.split("#");
+            // The id is the text after the first '#', so "a#b" yields "b". A recipe whose URI is
+            // missing or has nothing after '#' is reported and skipped so the rest still download.
+            String[] uriParts = uri == null ? new String[0] : uri.split("#");
+            if (uriParts.length < 2 || uriParts[1].isEmpty()) {
+                System.out.println("Skipping recipe " + i + ": no recipe id in uri \"" + uri + "\"");
+                skipped++;
+                continue;
+            }
             fetchRecipeDetail(uriParts[1]);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this.getApplicationContext(), skipped + " RECIPES SKIPPED: NO RECIPE ID", Toast.LENGTH_LONG).show ();
         }
     }
 
@@ -85,8 +94,8 @@
 
     /**
      * Returns the absolute path of imageName.jpg, overwriting any file with the same name, or null
-     * when the folder could not be created. A write failure is only printed; the scan and the
-     * toast still run.
+     * when the folder could not be created or the JPEG could not be written. A write failure is
+     * printed and shown as a toast; the media scan runs only for a written file.
      */
     final String saveBitmap(String imageName, Bitmap bitmapImage){
         String jpgName = imageName +".jpg";
@@ -100,18 +109,36 @@
             File imageFile = new File(sdCardDirectory, jpgName);
            sdImagePath = imageFile.getAbsolutePath();
             OutputStream fout = null;
+            boolean written = false;
             try {
                 fout = new FileOutputStream(imageFile);
                 // Quality 100 requests the highest JPEG quality.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
+                written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            scanMediaFile(sdImagePath);
-            Toast.makeText(this.getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show ();
+            finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                scanMediaFile(sdImagePath);
+                Toast.makeText(this.getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show ();
+            } else {
+                System.out.println("could not write "+sdImagePath);
+                Toast.makeText(this.getApplicationContext(),"IMAGE NOT SAVED: "+jpgName,Toast.LENGTH_LONG).show ();
+                sdImagePath = null;
+            }
         }
         System.out.println("path is "+sdImagePath);
         return sdImagePath;
